The est and tvod prices of an authorization error can only be read when the response also carries a top-level plan info. If that block is missing, getEstPrice and getTvodPrice return null even though the price was received, so the purchase confirmation has no amount to show. Each price should depend only on its own entry. Callers should also be able to ask whether est or tvod plan info is present, as hasPlanInfo already allows for the top-level one. Title, plan price and the meaning of hasPlanInfo stay as they are, and absent data still gives null.

The price getters all start from hasPlanInfo. That method walks embedded, product, system and availability, and then also requires availability.planInfo to be non-null. For getPlanPrice this is the right question, because that is the object it reads. For getEstPrice and getTvodPrice it is one condition too many: they need the availability block, but they never read anything from the top-level plan info.

So the cause is that one method serves two purposes. It proves that the path to availability is safe to follow, and it reports that a particular sibling inside availability exists. The est and tvod getters want the first and get the second along with it. The comments on both getters say so openly, so the behaviour is known, but nothing in the structure makes it necessary: est, tvod and planInfo are three separate fields of the same object.

A concrete input shows the effect. Take an availability block that contains only an est entry whose plan info has the price "9.99". Today hasPlanInfo is false because availability.planInfo is null, so getEstPrice returns null and the received "9.99" is lost. With the new lookup, findAvailability returns the block, estPlanInfo returns the nested object, and getEstPrice returns "9.99". hasPlanInfo remains false for this input, and getPlanPrice remains null.

A second input shows what must not move. With a top-level price of "4.99", a tvod price of "2.99" and no est entry, the present getters give "4.99" for the plan, "2.99" for tvod and null for est. The new ones give exactly the same three results. A difference can only arise when the top-level plan info is missing and an est or tvod price is there.

The smallest remedy would be to copy the first four checks of hasPlanInfo into the two getters and leave out the fifth. I don't like that, because the same chain would then stand in three places, and it is already long enough that a wrong order or a forgotten link would be easy to miss. I prefer to give the shared part of the path a method of its own, findAvailability, and let everything under system start there.

Loosening hasPlanInfo itself so that it stops at availability is the other tempting route, and it would be wrong. It is public, its name promises plan info, and other code probably uses it to decide whether there is a plan to present. It has to keep returning true only when the top-level plan info exists. I therefore express it as findPlanInfo being non-null, which is equivalent to the five checks it has now.

From findAvailability there are three short lookups, one each for the top-level, est and tvod plan info. The est and tvod ones need one more step through their own entry, and that step belongs with the fields, so I put estPlanInfo and tvodPlanInfo on TvodAvailabilityInfo. They are package-private like the fields around them. Gson maps fields, not methods, so the accepted json is unaffected.

Once the est and tvod prices can exist without a top-level plan info, hasPlanInfo is no longer enough to learn what a response offers. A caller that checks it first would still skip an est-only response. That is why I add hasEstInfo and hasTvodInfo beside it. They answer the same question for the other two entries and use the same lookups as the getters, so a flag and its price cannot disagree about the path.

These flags report the presence of a plan info object, not of a price. An est entry whose plan info is an empty object makes hasEstInfo true while getEstPrice returns null. I keep it this way because hasPlanInfo already behaves so: it checks availability.planInfo and says nothing about the price inside. Three methods with parallel names should follow one rule, and the comment on hasEstInfo states it so that nobody reads a promise of a price into it.

I also considered making getPlanPrice fall back to the est or tvod price when the plan is missing. That would mix different kinds of purchase under one name, and a caller could show a tvod amount as though it were the plan's. The three prices stay distinct, and choosing between them remains the caller's business.

PurchaseConfirmView takes its title from getTitle and fills its amount from the est, tvod or plan price, so it compiles as before and gains an amount in the cases that yield null now. What it does when an amount is null still has to be checked, in case it relies on a null est or tvod price to mean that no plan exists. I think that is unlikely, but it is the one visible difference for a caller, and it is the intended one.

The remaining absences must keep giving null. If embedded, product or system is null, findAvailability returns null without going deeper, and each lookup passes that on. If availability is there but est is missing, or est is there without its plan info, estPlanInfo returns null. All of these end in priceOf, which turns a missing plan info into a null price and otherwise returns the string as received.

Several comments become false and have to follow the code. The header says that the price getters build on hasPlanInfo, the est and tvod getters each describe the guard I am removing, and the note on embedded says that every getter checks it, which will now be done by getTitle and findAvailability. The remark that the order of the checks matters is still worth having, so it moves to findAvailability, where those checks now live.

Tests should parse small json bodies and pin down the combinations. The most important are est only and tvod only, each expecting its own price, a true flag for that entry and a false hasPlanInfo. A body with all three entries should return three different prices, which guards against swapped lookups. A body without "_embedded", one with an empty availability object and one with an empty est plan info should all give null prices, with hasEstInfo true only in the last.

@@ -2,8 +2,9 @@
  * Gson-mapped authorization error whose "_embedded" object holds a product with a content title
  * and a system availability block. That block carries a top-level plan info plus optional tvod and
  * est entries, each of which may have its own plan info with a price string. The getters walk
- * these nested links and return null wherever a link is absent. hasPlanInfo checks the chain down
- * to the top-level plan info, and the price getters build on it.
+ * these nested links and return null wherever a link is absent. The top-level, est and tvod plan
+ * infos are looked up independently, so a missing one hides only its own price. hasPlanInfo,
+ * hasEstInfo and hasTvodInfo tell which of them the response carries.
  */
 package com.bratebex.networkV2.api.dto.authorize.error;
 
@@ -11,26 +12,26 @@
 public final class AuthErrorResponse extends VPAuthorizationResponseError {
 
     /**
-     * Gson leaves this null when the json has no "_embedded" key, so every getter checks it before
-     * going deeper.
+     * Gson leaves this null when the json has no "_embedded" key. getTitle checks it for the
+     * content branch, and findAvailability checks it for everything under system.
      */
     @SerializedName("_embedded")
     private VmsError embedded;
 
     /**
-     * Uses hasPlanInfo first, so this returns null whenever availability.planInfo is missing, even
-     * if est and its plan info are present.
+     * Reads the est entry alone, so the price is returned whether or not the top-level
+     * availability.planInfo is present.
      */
     public final String getEstPrice() {
-        return (hasPlanInfo() && embedded.product.system.availability.est != null
-                && embedded.product.system.availability.est.planInfo != null) ?
-                embedded.product.system.availability.est.planInfo.price : null;
-    }
-
+        return priceOf(findEstPlanInfo());
+    }
+
+    /**
+     * Reads the top-level plan info alone. It never falls back to the est or tvod price, so a
+     * caller that wants one of those has to ask for it.
+     */
     public final String getPlanPrice() {
-        // hasPlanInfo has already proved every link down to availability.planInfo non-null, so
-        // only the price itself can be null here.
-        return hasPlanInfo() ? embedded.product.system.availability.planInfo.price : null;
+        return priceOf(findPlanInfo());
     }
 
     public final String getTitle() {
@@ -41,23 +42,60 @@
     }
 
     public final String getTvodPrice() {
-        // Same guard as getEstPrice: a tvod price is reachable only when the top-level plan info
-        // also exists.
-        return (hasPlanInfo() && embedded.product.system.availability.tvod != null
-                && embedded.product.system.availability.tvod.planInfo != null) ?
-                embedded.product.system.availability.tvod.planInfo.price : null;
+        // Like getEstPrice, this does not depend on the top-level plan info.
+        return priceOf(findTvodPlanInfo());
+    }
+
+    /**
+     * Tells whether the est entry carries a plan info. As with hasPlanInfo, the price inside it may
+     * still be null.
+     */
+    public final boolean hasEstInfo() {
+        return findEstPlanInfo() != null;
+    }
+
+    /**
+     * Concerns the top-level plan info only: false here does not rule out an est or tvod price.
+     */
+    public final boolean hasPlanInfo() {
+        return findPlanInfo() != null;
+    }
+
+    /**
+     * The tvod counterpart of hasEstInfo.
+     */
+    public final boolean hasTvodInfo() {
+        return findTvodPlanInfo() != null;
     }
 
     /**
      * The short-circuit order matters, because each check guards the next dereference. For
-     * example, with embedded.product null it returns false without touching system.
-     */
-    public final boolean hasPlanInfo() {
-        return embedded != null
+     * example, with embedded.product null it returns null without touching system.
+     */
+    private TvodAvailabilityInfo findAvailability() {
+        return (embedded != null
                 && embedded.product != null
-                && embedded.product.system != null
-                && embedded.product.system.availability != null
-                && embedded.product.system.availability.planInfo != null;
+                && embedded.product.system != null) ?
+                embedded.product.system.availability : null;
+    }
+
+    private TvodPlanInfo findEstPlanInfo() {
+        final TvodAvailabilityInfo availability = findAvailability();
+        return availability != null ? availability.estPlanInfo() : null;
+    }
+
+    private TvodPlanInfo findPlanInfo() {
+        final TvodAvailabilityInfo availability = findAvailability();
+        return availability != null ? availability.planInfo : null;
+    }
+
+    private TvodPlanInfo findTvodPlanInfo() {
+        final TvodAvailabilityInfo availability = findAvailability();
+        return availability != null ? availability.tvodPlanInfo() : null;
+    }
+
+    private static String priceOf(TvodPlanInfo planInfo) {
+        return planInfo != null ? planInfo.price : null;
     }
 
     /**
@@ -74,6 +112,10 @@
         }
     }
 
+    /**
+     * The est, tvod and top-level plan infos are read separately, and none of them is a
+     * precondition for another.
+     */
     public static final class TvodAvailabilityInfo {
 
         @SerializedName("est")
@@ -84,6 +126,14 @@
 
         @SerializedName("tvod")
         TvodAvailabilityDetail tvod;
+
+        final TvodPlanInfo estPlanInfo() {
+            return est != null ? est.planInfo : null;
+        }
+
+        final TvodPlanInfo tvodPlanInfo() {
+            return tvod != null ? tvod.planInfo : null;
+        }
 
         @Override
         public final String toString() {
